A tap on an emoji row reports the position that row had when it was last bound. If rows change place without being bound again, as they do when a single item is moved, the tap hands the listener an outdated position, and the wrong emoji is picked. A tap should report the position the row holds at the moment it is tapped. If the row has no position just then, because it is going away or the list is waiting to be laid out again, the tap should report nothing. Taps on a list that never changes must report what they report today.

The fault sits in bindEmoji. It loads the image for emojiIds[position] and then sets a fresh click listener on holder.itemView, an anonymous class that captures the position argument. Whatever number came in at bind time is the number onEmojiClick receives, however much later the tap arrives. The comment above it says so openly: a recycled row reports the position it was last bound to. That holds up for recycling, since a recycled row is bound again before it is shown at a new place, but recycling is not the only way a row's position changes.

RecyclerView deliberately does not rebind everything on structural changes. When an adapter announces a move or an insertion, the rows that merely shift keep their holder and their content, and only their recorded position is adjusted. The framework documentation warns against holding on to the bind-time position for this reason. A captured int cannot follow such an adjustment, so after one the listener and the screen disagree.

A worked case makes it concrete. Take ids 10, 20 and 30, bound at 0, 1 and 2. The ids array is then reordered to 20, 30, 10, and notifyItemMoved(0, 2) is called. The row showing 10 now sits at position 2 but was bound at 0, so the present listener reports 0, and index 0 of the array is 20. The row showing 20 sits at 0 but still reports 1, which leads to 30. With the position read at tap time, those two rows report 2 and 0, which lead back to 10 and 20, the emojis under the finger. If nothing ever moves, the row bound at 1 reports 1 both before and after, so a static list behaves the same.

The fix is to ask the holder instead of remembering. ViewHolder.getAdapterPosition() gives the position with pending adapter updates already taken into account, which is the number that matches the data at the time of the tap. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind the data between a notification and the next layout. Newer RecyclerView releases mark getAdapterPosition() as deprecated in favour of getBindingAdapterPosition(), but the older name exists in every androidx version and answers the same for an adapter attached directly to the list. I would rather take a possible deprecation warning than assume a library version I still have to check.

The other obvious route would be to leave the listener as it is and require callers to rebind everything, with notifyDataSetChanged(), after any change. That puts the burden on every user of the adapter, gives up move animations, and still leaves a trap for the first person who uses the finer notifications. Correcting it where the tap is handled costs less and cannot be forgotten.

Once the listener no longer captures a position, nothing in it depends on the bind, so there is no reason to build a new one each time. It can be attached once in createEmojiViewHolder, right after the icon is looked up, and it only needs the holder, which is already a final local there. contentView is the view passed to the holder's constructor and so is the same view as itemView, which means the tappable area is unchanged. bindEmoji is then left with loading the image. The body of the handler goes into a small private method, reportClick, so the explanation of how the position is read has one home.

The edge case this brings in is RecyclerView.NO_POSITION, which is -1. The holder returns it when its item has been removed but the row is still on screen, and also after notifyDataSetChanged() until the next layout. Passing -1 on would be worse than today's stale number, because a listener that indexes an array with it would throw. Such a tap is therefore dropped. This is a visible difference: today that tap still delivers the old position. It belongs in the contract of onEmojiClick, so I document there both what pos means and when no call is made.

The listener field keeps its semantics. The present code checks clickListener for null when the tap happens, not when the row is built, and reportClick does the same. That matters because SnapEditFragment sets its listener after constructing the adapter and sets it back to null around release(). Rows created before either call must honour the current value, and they do, since the anonymous class goes through the adapter and reads the field each time. Taps touch neither the context nor the inflater, so release() needs nothing new.

One thing to check is whether any code calls bindEmoji directly, for instance from a wrapping adapter that shifts positions. There the holder's own position would be the wrapper's, not the shifted argument. SnapEditFragment builds the adapter and registers a listener on it, and probably sets it straight on the list, so I do not expect a problem, but the method is public.

A test should attach the adapter to a laid-out RecyclerView, tap a row on an untouched list and expect its index, then reorder the ids, call notifyItemMoved(0, 2), lay out again and expect the tapped rows to report 2 and 0 as above. A further case should call notifyDataSetChanged() and tap before the next layout, expecting no callback. A last one should clear the listener after rows exist and confirm that a tap is silent. The comments that describe positions as bind-time values also have to be put right, or they would now mislead.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji images from an array of ids, loading each through CameraUtils by the id's decimal
- * text and reporting taps by adapter position to an optional listener. RecyclerView calls
+ * text and reporting taps to an optional listener by the adapter position the row holds when it is
+ * tapped. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createEmojiViewHolder and bindEmoji.
  * release drops the context and inflater, so it belongs after the list has stopped creating or
  * binding rows.
@@ -24,6 +25,14 @@
     private OnEmojiClickListener clickListener;
 
     public static interface OnEmojiClickListener{
+        /**
+         * Called when an emoji row is tapped. Not called for a row that has no adapter position at
+         * that moment, for example one whose item was removed or one still waiting for the layout
+         * that follows notifyDataSetChanged.
+         *
+         * @param pos the adapter position of the row at the time of the tap, which can differ from
+         *            the position it was last bound to
+         */
         public void onEmojiClick(int pos);
     }
 
@@ -35,12 +44,20 @@
 
     /**
      * Inflates item_emoji without a parent and caches its iv_emoji view in the holder, so binding
-     * needs no view lookup.
+     * needs no view lookup. The click listener is attached here too, once per row.
      */
     public EmojiViewHolder createEmojiViewHolder(ViewGroup parent, int viewType) {
         View contentView = inflater.inflate(R.layout.item_emoji, null);
         final EmojiViewHolder holder = new EmojiViewHolder(contentView);
         holder.icon = (ImageView)contentView.findViewById(R.id.iv_emoji);
+        // The listener captures the holder and no position, so it stays right however often the row
+        // is rebound or moved.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -49,20 +66,28 @@
         // The id becomes its decimal text, e.g. 42 becomes "42", and that text is the asset key
         // handed to the loader.
         CameraUtils.loadAssetIntoView(context, "", emojiIds[position] + "", holder.icon, "");
-        // A new listener is set on each bind, so a recycled row reports the position it was last
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onEmojiClick(position);
-                }
-            }
-        });
+        // The position is good for this bind only. Taps ask the holder for its current one, see
+        // reportClick.
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, if there is one. The position is read from the
+     * holder at tap time, because RecyclerView can move a row without binding it again.
+     */
+    private void reportClick(EmojiViewHolder holder) {
+        if (clickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is going away or awaits a new layout, so no position would be right.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        clickListener.onEmojiClick(position);
     }
 
     public void release() {
@@ -70,6 +95,10 @@
         context = null;
     }
 
+    /**
+     * Holds the views of one emoji row. It stores no position of its own; use getAdapterPosition
+     * for the current one.
+     */
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
 
